When a screen has several requests running and they fail together, each failure opens its own retry dialog. None can be dismissed except by its buttons, so the user has to answer a stack of near-identical prompts. We want one prompt per screen: Retry repeats every waiting request in the order they failed, and Cancel drops them all. The interruption text should appear only if every waiting failure is an interruption. A required update should be announced once, take the place of any open retry prompt, and silence later ones. These prompts should close with the screen.

Today each RetryableErrorEvent that reaches onViewEvent goes straight to showRetryableError, which creates a new AlertDialog.Builder, fills it and calls show(). Nothing remembers that a dialog is already open, because the builder is a local value and the dialog that show() returns is thrown away. The number of dialogs on screen is therefore the number of failures that have arrived and have not been answered.

That is awkward because the builder is set to setCancelable(false), so each dialog needs a button press of its own. A screen that loads several things at once over a dropped connection can easily produce several of these events close together, and the user then answers the same question repeatedly. The top dialog also belongs to the latest failure, so pressing Retry down the stack repeats the requests in the reverse of the order in which they failed.

Take two failures on one screen: the first has the INTERRUPTION message and key "a", the second has the SOMETHING_WENT_WRONG message and key "b". Under the present lines the first opens a dialog with connection_interrupted and the second covers it with one saying some_error. Retry on the top one calls retryRequest for "b" only, and the dialog for "a" is still there to be answered.

What I want is for the screen to hold the unanswered failures and show one dialog for all of them. So I keep a list, pendingRetries, and a reference, retryDialog. A new failure is added to the list; if the dialog exists it only gets its message refreshed, and otherwise it is built as before. With the same two inputs, the first opens the dialog with connection_interrupted, the second changes its text to some_error, and one Retry calls retryRequest for "a" and then for "b".

The simplest alternative is to copy what the loading dialog does and dismiss the previous dialog before showing the next. That fits a progress indicator, which carries no request, but here it would silently lose the earlier request: only "b" could ever be retried. Ignoring a failure while a dialog is open has the same fault the other way round. Queuing the dialogs one after another loses nothing but still asks the question several times, so collecting the events is the only choice that answers the actual complaint.

I keep the events themselves and do not unpack them into separate values. The retry call needs the bundle and key of each, the text needs the message, and the event already carries all three. I also do not try to merge two events with the same key. Their bundles may differ, and comparing them would mean guessing what counts as the same request. Two failures therefore lead to two retries, which is what two dialogs give now.

The text needs a rule for mixed failures. For a single event the result has to match the present choice: INTERRUPTION gives connection_interrupted and everything else gives some_error. With several, claiming an interrupted connection is wrong as soon as one of them failed for another reason, so the interruption text is used only if all waiting events have that message. Refreshing the text on every arrival keeps it right whichever kind comes first.

The button handlers need some care about order. Repeating a request could conceivably lead to another failure being handed to onViewEvent while the handler is still looping, for instance from a subclass that calls it directly. So takePendingRetries copies the list, clears it and forgets the dialog before any request is repeated. A failure that comes in during the loop then starts a fresh list and a fresh dialog, and the loop runs over a copy that nobody modifies. Cancel uses the same function and simply ignores what it returns.

UPDATE_MODE travels in the same event type but is a different situation: its dialog has only OK, which calls finishAffinity. It should not join the retry list, since repeating a request from an outdated app is pointless. I decide this in the when branch and give it its own function. That closes an open retry dialog, discards what was waiting and shows the update message once. Once it is up, a second UPDATE_MODE event does nothing, and neither does a later ordinary failure, which today would put a Retry dialog on top of it. The text, the single button and the closing of the app remain as they are.

Since the activity now holds references to these two dialogs, onDestroy should dismiss them next to the loading dialog. At present it dismisses only progressDialog, so a retry dialog that is open when the screen is destroyed is left for the system to clean up. The waiting requests are still forgotten when the screen is recreated. Carrying them over would mean saving their bundles, which is a larger step than this need calls for.

Callers keep what they rely on. ClassFormActivity passes a RetryableErrorEvent to onViewEvent itself, and HomeActivity forwards events through super.onViewEvent; both reach the same branch and gain the shared dialog without any change. onViewEvent keeps its signature, and everything new is private, so it does not clash with the showRetryableError overrides taking message, bundle and tag that CourseDetailActivity and CommonOnlinePayActivity declare.

A test should send two retryable events and check that one dialog is showing, that Retry calls retryRequest for both keys in arrival order, and that a third failure afterwards opens a new dialog holding only itself. It should check that Cancel repeats nothing, then or at the next Retry. For the text, an interruption alone, two interruptions, and one interruption with another error cover the rule in either order. Finally, an UPDATE_MODE event after a retryable one should leave only the update dialog, and a further event of either kind should add none.

@@ -4,7 +4,8 @@
  * subclasses may use it only after super.onCreate. Between onStart and onStop, the screen listens
  * to the application event bus on the main thread and passes each ViewEvent to onViewEvent. That
  * handler shows toasts, a loading dialog, retry or conflict dialogs or blocked-app warnings, or
- * restarts from the launcher. While the screen is stopped it receives no events.
+ * restarts from the launcher. Retryable errors that wait together share one dialog, which retries
+ * or drops them all. While the screen is stopped it receives no events.
  */
 package co.classplus.app.ui.base
 
@@ -54,6 +55,21 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The failed requests that the user has not answered yet, oldest first.
+     */
+    private val pendingRetries = mutableListOf<ViewEvent.RetryableErrorEvent>()
+
+    /**
+     * The one dialog that stands for all of pendingRetries, or null while none is waiting.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Set once an update is required. From then on no retry is offered.
+     */
+    private var updateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityComponent = AppComponent.create((application as ClassplusApplication).baseComponent)
@@ -76,14 +92,18 @@
     }
 
     override fun onDestroy() {
-        // The loading dialog is dismissed so that it does not outlive the screen.
+        // The loading, retry and update dialogs are dismissed so that they do not outlive the
+        // screen.
         progressDialog?.dismiss()
+        retryDialog?.dismiss()
+        updateDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
      * Open, so screens can handle more events. Unknown events are ignored, and a null toast
-     * message falls back to the generic error text.
+     * message falls back to the generic error text. A retryable error joins the retry dialog that
+     * is already open, if there is one.
      */
     open fun onViewEvent(event: ViewEvent) {
         when (event) {
@@ -91,7 +111,9 @@
             is ViewEvent.ErrorMessageEvent -> showToast(event.message)
             is ViewEvent.ShowMessageEvent -> showToast(event.message)
             is ViewEvent.LoadingStateEvent -> if (event.loading) showLoading() else hideLoading()
-            is ViewEvent.RetryableErrorEvent -> showRetryableError(event)
+            // An outdated app gets the update dialog, since repeating its requests cannot help.
+            is ViewEvent.RetryableErrorEvent ->
+                if (event.message == AppConstants.ErrorType.UPDATE_MODE.value) showUpdateRequired() else showRetryableError(event)
             is ViewEvent.ConflictEvent -> AlertDialog.Builder(this).setMessage(event.message ?: getString(R.string.some_error))
                 .setPositiveButton(R.string.ok, null).show()
             is ViewEvent.NavigateLoginEvent -> openLauncher()
@@ -117,20 +139,44 @@
     }
 
     private fun showRetryableError(event: ViewEvent.RetryableErrorEvent) {
-        // The dialog cannot be cancelled, so one of its buttons must be pressed.
-        val dialog = AlertDialog.Builder(this).setCancelable(false)
-        // UPDATE_MODE offers only OK, which closes the app's task stack. Any other error offers
-        // Retry, which passes the event's bundle and key to retryRequest, or Cancel.
-        if (event.message == AppConstants.ErrorType.UPDATE_MODE.value) {
-            dialog.setMessage(R.string.update_required).setPositiveButton(R.string.ok) { _, _ -> finishAffinity() }
-        } else {
-            // An interruption gets its own text, and every other error gets the generic one.
-            val text = if (event.message == AppConstants.ErrorType.INTERRUPTION.value) R.string.connection_interrupted else R.string.some_error
-            dialog.setMessage(text)
-                .setPositiveButton(R.string.retry) { _, _ -> baseViewModel.retryRequest(event.bundle, event.key) }
-                .setNegativeButton(R.string.cancel, null)
+        if (updateDialog != null) return
+        pendingRetries.add(event)
+        // Interruptions get their own text, but only while no other kind of error is waiting.
+        val onlyInterruptions = pendingRetries.all { it.message == AppConstants.ErrorType.INTERRUPTION.value }
+        val text = if (onlyInterruptions) R.string.connection_interrupted else R.string.some_error
+        // A dialog that is already open takes on the new failure and only needs the right text.
+        retryDialog?.let {
+            it.setMessage(getString(text))
+            return
         }
-        dialog.show()
+        // The dialog cannot be cancelled, so one of its buttons must be pressed. Retry passes the
+        // bundle and key of every waiting event to retryRequest, and Cancel drops them.
+        retryDialog = AlertDialog.Builder(this).setCancelable(false)
+            .setMessage(text)
+            .setPositiveButton(R.string.retry) { _, _ ->
+                takePendingRetries().forEach { baseViewModel.retryRequest(it.bundle, it.key) }
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> takePendingRetries() }
+            .show()
+    }
+
+    /** Empties the waiting list and forgets its dialog, so that a later failure opens a new one. */
+    private fun takePendingRetries(): List<ViewEvent.RetryableErrorEvent> {
+        val waiting = pendingRetries.toList()
+        pendingRetries.clear()
+        retryDialog = null
+        return waiting
+    }
+
+    /** Takes the place of the retry dialog. Its only button closes the app's task stack. */
+    private fun showUpdateRequired() {
+        if (updateDialog != null) return
+        retryDialog?.dismiss()
+        takePendingRetries()
+        updateDialog = AlertDialog.Builder(this).setCancelable(false)
+            .setMessage(R.string.update_required)
+            .setPositiveButton(R.string.ok) { _, _ -> finishAffinity() }
+            .show()
     }
 
     /** Content is protected: while an app on the blocked list is installed, this app can't be used. */
